On the podium, the crown belongs to a user but is not drawn with that user's step. All crowns sit at one height, so a crown for second or third place floats well above its avatar, because those avatars start lower. The outer crowns are also slightly off-centre from the avatars below them. Each crown should sit directly above the avatar of the user who has it, centred, with the same small gap in every column. Avatars, pills and names must stay where they are now, whether all, some or none of the three users have a crown.

The private `Podium` overload draws the crowns in a `Row` of their own, then a `QuarterVerticalSpacer`, and then `RankRow` with the three users. Whether a crown appears depends on `showCrown` for each rank, not on the column, so second and third place can have one as well as the winner. A crown is therefore part of one user's step, but the layout treats it as part of a strip above all of them.

The vertical problem comes from where the step offset is applied. `PodiumStep` starts with a `Spacer` of height `paddingValue`, and its comment says that lower ranks start further down. The crown row sits above that spacer and knows nothing of it. For the winner, the distance from crown to avatar is probably just the quarter spacer, because the top step needs no offset. For any lower step it is the quarter spacer plus that step's `paddingValue`, so the crown hangs in empty space.

Some example sizes show the effect. Suppose the crown image is 24 dp tall, the quarter spacer is 4 dp, and `paddingValue` is 0 dp for the winner and 16 dp for second place. Measured from the top of the crown row, both crowns occupy 0 to 24 dp today. The winner's avatar starts at 28 dp, a gap of 4 dp, while the second avatar starts at 44 dp, a gap of 20 dp. If third place has a crown and an offset of 32 dp, its gap is 36 dp.

There is a smaller horizontal error too. The crown row splits its full width into three equal weights with nothing between them, while `RankRow` puts a `QuarterHorizontalSpacer` between its weighted steps. In a row 360 dp wide with 4 dp spacers, the crowns are centred at 60, 180 and 300 dp. The steps are about 117.3 dp wide each, so their centres are at about 58.7, 180 and 301.3 dp. Only the middle crown lines up exactly. The difference is small, but it is a direct result of describing the same three columns twice.

The fix that matches the cause is to draw the crown inside `PodiumStep`, after the spacer for `paddingValue` and before the avatar. The step's `Column` already centres its children, so the crown shares the avatar's centre line without any extra arithmetic. The vertical offset applies to both because both come after the same spacer. The `QuarterVerticalSpacer` moves into the step with the crown, so it becomes the gap between the crown and the avatar in every column.

Simply drawing the crown when `showCrown` is true is not enough, though. Take a podium where only the winner has one. With the sizes above, the winner's avatar would start at 28 dp, but the second avatar would start at 16 plus 4, which is 20 dp. Second place would stand higher than first, which defeats the podium. Every step has to set aside the same height for a crown as soon as any one of the three users has one.

So `RankRow` works out one flag, `reserveCrownSpace`, from whether any of its three ranks has `showCrown` set, and passes it to every step. When it is true, each step lays out a new private composable, `PodiumStepCrown`, with `rank.showCrown` deciding only whether the image can be seen. With the same sizes, the second step then has its offset of 16 dp, a crown slot from 16 to 40 dp, and its avatar at 44 dp. That avatar has not moved, and a crown in the slot is 4 dp above it, exactly as for the winner. Third place gets a crown from 32 to 56 dp and keeps its avatar at 60 dp.

For the steps without a crown I lay out the same `Image` with `alpha(0f)`. An image with zero alpha still takes part in measurement, so the reserved height is always the real height of the drawable. The alternative is a `Spacer` with a fixed height, but that would put a second copy of the image's size in the code, and it would be wrong as soon as the drawable changed. The drawable is read through `Challenges.drawables`, so its size may well not be fixed. The image keeps a null `contentDescription`, so an invisible one announces nothing to a screen reader, just as the decoration announces nothing today.

When nobody has a crown, the present crown row contains three empty boxes and collapses to no height, and only the quarter spacer remains above the steps. I keep that result. `reserveCrownSpace` is false, no slot is laid out, and the quarter spacer inside each step still applies. The winner's avatar starts 4 dp down and the second avatar starts 20 dp down in the example, which matches the present layout. This is why I do not reserve the slot unconditionally: that would add a blank band to podiums that have no crown at all.

I considered keeping the crown row and teaching it about the offsets and spacers instead. It would need each rank's `paddingValue`, which is worked out inside `PodiumStep`, and it would need the same horizontal spacers as `RankRow`. That might draw the right picture, but the two layouts would still have to agree by hand. The present comment in `RankRow` already warns that its order must match the crown row. Having one set of columns removes the need for that warning.

Since `RankRow` now needs all three ranks together to compute the flag, I put them in a list in column order: second, first, third. The steps are then laid out from that list, with a `QuarterHorizontalSpacer` before every column except the first. The weights, the spacers and the order stay as they are, and the order is now written in one place. Three separate `PodiumStep` calls with an extra argument each would work too, but they would list the ranks once more next to the check for crowns.

One side effect is worth checking. The crown is now measured within the width of a step, which is slightly narrower than a third of the row because of the two horizontal spacers. An image wider than that would be scaled to fit, so it matters only if the decoration nearly fills a whole column. In the 360 dp example, that means an image wider than about 117 dp rather than 120 dp. A decoration meant to sit above a single avatar is probably much smaller, so I do not add any handling for it.

The signature of the private `Podium` overload does not change, and neither does the way it calls `RankRow`, so nothing outside these composables has to pass anything new. `PodiumStep` gains a required parameter, and since it is private, `RankRow` is the place that must supply it. The file comment also has to be corrected, because it describes a row of crown decorations as a separate piece of the podium, and that would become false.

A test should pin down positions, since that is what users see. Screenshot tests suit this best, because the crown has no description to search for. Useful cases are a crown on the winner only, on all three users, on third place only, and on nobody. In the first three, each visible crown should be centred over its own avatar with the same gap, and the avatars should be at identical positions in all three images. The case without crowns should look the same as it does now. The third-place case matters most, because it shows both the largest stray gap today and the need to reserve room in the winner's step.

@@ -2,10 +2,10 @@
  * Draws a leaderboard podium of the top three ranked users, with the winner in the middle column,
  * second on the left and third on the right. The public Podium checks that at least three ranks
  * exist and passes the first three to a private overload. That overload draws the heading, an
- * optional ranking-criteria line, a row of crown decorations and then RankRow. RankRow lays out
- * one PodiumStep per user, and each step stacks an avatar with a position bubble, a points pill
- * and the user name. All colours, spacings and shapes come from GenesisTheme, so every piece must
- * run inside a GenesisTheme.
+ * optional ranking-criteria line and then RankRow. RankRow lays out one PodiumStep per user, and
+ * each step stacks an optional crown, an avatar with a position bubble, a points pill and the user
+ * name. All colours, spacings and shapes come from GenesisTheme, so every piece must run inside a
+ * GenesisTheme.
  */
 package life.league.healthjourney.challenges.challenge.leaderboard.components
 
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -128,31 +129,6 @@
                 )
             }
             OneVerticalSpacer()
-            // Crown decorations, laid out in the same order as the podium steps below.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                // Same second, first, third order as RankRow, and each Box takes an equal weight,
-                // so each crown lands in the column of its own user.
-                listOf(secondRank, firstRank, thirdRank).forEach { podiumRank ->
-                    Box(
-                        modifier = Modifier.weight(1f),
-                    ) {
-                        // The crown depends on the rank's own flag, not its position, so any
-                        // column, or none, may get one.
-                        if (podiumRank.showCrown) {
-                            Image(
-                                painter = painterResource(
-                                    Challenges.drawables.leaderboardPodiumTopUserDecorationImage,
-                                ),
-                                contentDescription = null,
-                                modifier = Modifier.align(Alignment.Center),
-                            )
-                        }
-                    }
-                }
-            }
-            QuarterVerticalSpacer()
             RankRow(
                 firstRank = firstRank,
                 secondRank = secondRank,
@@ -221,9 +197,15 @@
     }
 }
 
+/**
+ * One column of the podium. [reserveCrownSpace] must be the same for all steps of a podium: it
+ * keeps room for a crown even when this user has none, so that a crown in one column does not push
+ * that column's avatar down relative to the others.
+ */
 @Composable
 private fun PodiumStep(
     rank: PodiumRank,
+    reserveCrownSpace: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // Avatar background, position bubble and points pill all share this one brand colour.
@@ -242,8 +224,19 @@
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Lower ranks start further down to form the podium steps.
+        // Lower ranks start further down to form the podium steps. The crown comes after this
+        // space, so it moves down together with the avatar it belongs to.
         Spacer(Modifier.height(paddingValue))
+        // The crown depends on the rank's own flag, not its position, so any column, or none, may
+        // show one.
+        if (reserveCrownSpace) {
+            PodiumStepCrown(
+                isVisible = rank.showCrown,
+            )
+        }
+        // The gap between crown and avatar. It stays when there is no crown at all, as the space
+        // above the avatar.
+        QuarterVerticalSpacer()
         // Also used as the width of the name text below, so long names wrap at the avatar's width.
         val imageSize = GenesisTheme.spacing.four
         Box(
@@ -316,6 +309,29 @@
     }
 }
 
+/**
+ * The crown decoration above an avatar. When [isVisible] is false, nothing can be seen but the
+ * crown still takes up its full size.
+ */
+@Composable
+private fun PodiumStepCrown(
+    isVisible: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // A fully transparent image is still measured, so the reserved space always matches the real
+    // size of the drawable and no height has to be repeated here.
+    val crownAlpha = if (isVisible) 1f else 0f
+
+    Image(
+        painter = painterResource(
+            Challenges.drawables.leaderboardPodiumTopUserDecorationImage,
+        ),
+        // Purely decorative, so screen readers skip it whether it is visible or not.
+        contentDescription = null,
+        modifier = modifier.alpha(crownAlpha),
+    )
+}
+
 @Composable
 private fun PodiumStepImage(
     backgroundColor: Color,
@@ -383,17 +399,27 @@
     thirdRank: PodiumRank,
     modifier: Modifier = Modifier,
 ) {
+    // Second place goes first so the winner sits in the middle column.
+    val ranksInColumnOrder = listOf(secondRank, firstRank, thirdRank)
+    // A single crown makes every step keep room for one, so the avatars hold their relative
+    // heights. Without any crown, no room is kept.
+    val reserveCrownSpace = ranksInColumnOrder.any { podiumRank -> podiumRank.showCrown }
+
     // Each step takes an equal weight with fill true, so the three columns split the leftover
     // width evenly after the two quarter spacers, whatever each step's content measures.
     Row(
         modifier = modifier.fillMaxWidth(),
     ) {
-        // Second place goes first so the winner sits in the middle column; this order must match
-        // the crown row in Podium.
-        PodiumStep(rank = secondRank, modifier = Modifier.weight(1f, true))
-        QuarterHorizontalSpacer()
-        PodiumStep(rank = firstRank, modifier = Modifier.weight(1f, true))
-        QuarterHorizontalSpacer()
-        PodiumStep(rank = thirdRank, modifier = Modifier.weight(1f, true))
-    }
-}
+        ranksInColumnOrder.forEachIndexed { index, podiumRank ->
+            // Spacers go between the columns only, not before the first one.
+            if (index > 0) {
+                QuarterHorizontalSpacer()
+            }
+            PodiumStep(
+                rank = podiumRank,
+                reserveCrownSpace = reserveCrownSpace,
+                modifier = Modifier.weight(1f, true),
+            )
+        }
+    }
+}
